APIUseInfo accepts any value through its setters, so a result can claim a negative total size, a negative total count, a negative page number, or a start time that lies after its end time. Nothing flags this. The bad value only shows up later, when someone reads the object or its logged toString output, far from the code that produced it.

The setters should reject values that cannot describe a real usage result. The error should name the field and the offending value, so that a broken query is caught where the object is filled.

The class is a plain result holder for API usage queries. Every setter stores its argument as it is. setTotalSize and setTotalNum take a primitive long and assign it. setPageNum takes a boxed Integer and assigns it. setStartTime and setEndTime take boxed Longs and assign them. None of them looks at the value. One documented special case is that a null page number or time means "never set", and the pageNum field comment says so.

This matters because the object is filled in one place and read in another. The query transaction sets success, error code, start and end time, total size, page number, total count and history one after another, casting the size with (long) on the way. The finished object then goes to a callback's onValue. If the cast or the arithmetic before it goes wrong, a negative total size can travel all the way to the consumer. The same is true if the two time bounds come back swapped. The consumer has no way to tell that from real data, and the only trace is a toString line such as "totalSize=-1". The natural place to fail is the setter, because that is where the bad number enters.

I want the setters to enforce what the getters' javadoc already promises. A "total data volume" and a "total number of entries" are counts and cannot be negative. A page number cannot be negative either. A time range whose start is after its end is not a range. I reject only negative page numbers and leave zero alone, because I cannot tell from these lines whether pages count from zero or from one. Rejecting zero could break a caller that does the former.

Null must keep working for the boxed fields. Page number, start time and end time are boxed so that null can mean "not set". The pageNum value is copied straight from queryInfo and may well be null at times. So the page-number check applies only when the value is non-null. The time-range check applies only when both bounds are non-null. Setting the start time first while the end is still null, which is the order the query transaction uses, passes untouched. The check runs in both setStartTime and setEndTime against the other bound as it is currently stored, so the order of the two calls does not matter. A caller that sets end before start gets the same protection.

I use IllegalArgumentException. It is the standard unchecked exception for a bad argument, it needs no import, and it changes no signature. Callers written against the current setters still compile. A checked exception would force try/catch blocks into the transaction code for what is really a programming error. Silently clamping a negative size to zero would hide exactly the kind of bug I want to expose.

Another route the class suggests is to leave the setters alone and surface problems through the existing errorCode and success fields, for example by flipping success to false. I do not take it. errorCode carries the server's status string as the caller sets it, and inventing local codes in the holder would mix two meanings into one field. Flipping success from inside an unrelated setter would also make the result depend on call order, since setSuccess(true) may come before or after.

To keep the messages uniform I add two private static helpers next to the constructor. One checks a named long value against zero and returns it, so a setter can validate and assign in one line. The other compares two nullable Longs and reports both values when the start lies after the end. The messages follow one pattern: the field name, then "must not be negative, but was", then the value. The range message is "time range is inverted: startTime=…, endTime=…". Someone reading a stack trace can see which field failed and with what input, without a debugger.

Take a concrete input. Today setTotalSize(-1) stores -1, getTotalSize() returns -1, and toString prints "totalSize=-1". With the new lines the same call throws IllegalArgumentException with the message "totalSize must not be negative, but was -1", and the field keeps its previous value. The same happens for setTotalNum(-5), which reports "totalNum must not be negative, but was -5", and for setPageNum(-1), which reports "pageNum must not be negative, but was -1".

A second input covers the range. Today setStartTime(2000L) followed by setEndTime(1000L) stores both, and the object reports a range that ends before it begins. With the new lines the second call throws "time range is inverted: startTime=2000, endTime=1000", and endTime stays null. Equal bounds, such as 1000 and 1000, still pass, because the check uses strictly greater. setPageNum(null), setStartTime(null) and setEndTime(null) still pass too, as does setTotalSize(0).

Comments need updating alongside the code. The class header says the object is filled through the setters. I extend it to say which values the setters refuse and what they throw. The pageNum field comment explains the meaning of null, and I add that negative numbers are rejected. Each changed setter gets a javadoc @throws line, so the contract is written where callers look. I leave setApiHistory alone. Its comment documents that null is accepted and stored, and I do not want to change that behaviour here.

One thing still has to be checked before this ships. I need to confirm that the query code never feeds a sentinel like -1 into setTotalSize or setTotalNum to mean "unknown". If it does, that code has to switch to a real value, or the setters will start throwing where they used to store. From the casts it probably passes real counts. Tests should pin down several things. Each numeric setter throws on -1 and accepts 0. setPageNum and both time setters accept null. The range check fires whichever of the two bounds is set second. Equal bounds are accepted. After a rejected call the getter still returns the old value. Each message contains the field name and the offending number.

@@ -1,7 +1,9 @@
 /*
  * Result holder for API usage queries: call timestamps, totals, page number, success flag and
  * error code, plus the time range the data covers. It is filled through the setters and read
- * through the getters, and toString prints every field for logging.
+ * through the getters, and toString prints every field for logging. The setters reject values
+ * that cannot describe a real query result (a negative count or page, or a start time after
+ * the end time) with an IllegalArgumentException that names the field and the value.
  */
 package com.qihoo360.ld.sdk;
 
@@ -46,6 +48,7 @@
     }
     /**
      * Boxed like the time fields, so null means the value was never set.
+     * A negative page number is rejected by setPageNum.
      */
     private Integer pageNum;
 
@@ -102,6 +105,34 @@
 
 
     public APIUseInfo() {
+    }
+
+    /**
+     * Checks that a count-like value is not negative.
+     * @param name field name used in the error message
+     * @param value value to check
+     * @return the checked value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the time range is not inverted. Null on either side means the bound is not
+     * set yet and is accepted.
+     * @param startTime start of the range, may be null
+     * @param endTime end of the range, may be null
+     * @throws IllegalArgumentException if both are set and startTime is after endTime
+     */
+    private static void checkTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("time range is inverted: startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
     }
 
     public void setApiHistory(List<Long> apiHistory) {
@@ -109,7 +140,12 @@
         this.apiHistory = apiHistory;
     }
 
+    /**
+     * @param endTime end of the covered time range, may be null
+     * @throws IllegalArgumentException if endTime is before the current start time
+     */
     public void setEndTime(Long endTime) {
+        checkTimeRange(this.startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -117,11 +153,23 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * @param pageNum current page number, may be null
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     public void setPageNum(Integer pageNum) {
+        if (pageNum != null && pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative, but was " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
+    /**
+     * @param startTime start of the covered time range, may be null
+     * @throws IllegalArgumentException if startTime is after the current end time
+     */
     public void setStartTime(Long startTime) {
+        checkTimeRange(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -129,12 +177,20 @@
         this.success = success;
     }
 
+    /**
+     * @param totalNum total number of entries in the time range
+     * @throws IllegalArgumentException if totalNum is negative
+     */
     public void setTotalNum(long totalNum) {
-        this.totalNum = totalNum;
-    }
-
+        this.totalNum = requireNonNegative("totalNum", totalNum);
+    }
+
+    /**
+     * @param totalSize total data volume in the time range
+     * @throws IllegalArgumentException if totalSize is negative
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = requireNonNegative("totalSize", totalSize);
     }
 
     @Override
